The consumer example cannot tell whether it worked. Producer sends are fire-and-forget, so a failed send is not reported. If the values do not all arrive within the 30-second wait, the example carries on anyway. Nothing compares what was consumed with what was sent, and the process always exits normally.

The example should check its own result. It should report a send failure with its cause, report a timeout, and report any difference between the arguments and the values received. On any of these failures it should exit with a non-zero status, so it can serve as a quick end-to-end check.

Right now `main` sends each argument with `producer.send(...)` and drops the returned future. The producer is closed when its try block ends, so buffered records are flushed. A record that fails, for example because the topic is unavailable, only fails inside that future, and nobody looks at it. The consumer side then waits on `received.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns, as the comment admits. After that it stops the selector, prints the committed offset and destroys the broker. Every run therefore ends the same way, whether all values came through, some were lost or the same value arrived twice. The only sign of trouble is the printed lines, and a reader has to compare those with the arguments by hand.

I want the example to verify itself. That needs three things: the sends must surface their errors, the consumer must remember what it received, and the end of the run must compare the two and set the exit status.

For the sends, I call `.get()` on each future inside the loop. `main` already declares `throws Exception`, so a failed send ends the run with its cause. Without this it would show up 30 seconds later as a missing value. I could instead collect the futures and check them after the loop. Waiting on each one in turn has a second benefit, though. The next record is not sent until the previous one is acknowledged, and the topic has a single partition. That fixes the order the consumer sees, so the check can compare sequences and not just sets, and it catches reordering and duplicates as well as loss.

For the consumer, the callback runs on the selector's thread, so I keep the values in a `ConcurrentLinkedQueue`. The callback now decodes the bytes once, prints them as before and adds them to the queue before counting down the latch. I read the queue only after `selector.join()` returns, so by then the selector thread has finished writing to it. A counter alone is not enough, because counting down past zero does nothing. With a counter, two copies of one value could hide a missing value, and the comparison could not report what was actually received.

For the check, I keep the result of `await` as `complete` and build `expected` from `List.of(args)` and `actual` from a copy of the queue. The run passes only if the wait completed and the two lists are equal. On a timeout the example prints how many of the expected values arrived. On any mismatch it prints both lists. I considered failing straight after the `await`, but then the selector would never be stopped and the consumer and broker would be left running. So the check waits until after the join and the committed-offset line, and both still print on a failed run. I also do not assert a particular committed offset. The comment already warns that it may be null, and whether and when `BaseConsumerSelector` commits probably depends on that class's own policy, which still has to be checked before anything could rely on it.

The exit itself comes after `broker.destroy()`, so a failed check still shuts the broker down before `System.exit(1)`. The flag `verified` is declared before the consumer's try block and assigned at the end of it. An exception thrown inside still propagates as it does today. I am not restructuring the broker lifetime into a finally block. That would reindent the whole method for a separate concern.

Take two runs. With arguments `a b`, both sends are acknowledged, the callback sees `a` and then `b`, and the latch reaches zero. Today the example prints the two received lines and the offset and exits 0. After the change it prints the same lines, `complete` is true, `[a, b]` equals `[a, b]` and it still exits 0. Now suppose only `a` arrives. Today the example waits 30 seconds, prints one received line and the offset, and still exits 0. After the change it also prints "timed out after 30 seconds with 1 of 2 values received" and "expected [a, b] but received [a]", then exits with status 1. With no arguments the latch starts at zero, both lists are empty and the run passes at once, as before.

One edge case is a value that lands after the wait times out but before the selector notices the cleared flag. The lists may then be equal while `complete` is false. I still treat that as a failure, because the timeout is the example's own limit, and only the timeout line prints in that case. A check of this behaviour should cover a normal run exiting 0, and a run against a broker that never delivers exiting 1 with both messages.

Besides the code, the header comment has to say that the example now checks what it received and exits non-zero on failure. The comment above the `await` has to stop saying its result is ignored. I also need imports for `ArrayList`, `Queue` and `ConcurrentLinkedQueue`.

@@ -1,8 +1,9 @@
 /*
  * Runs the consumer end to end. It starts an embedded KRaft broker and exposes its address as a
  * system property so KafkaConf resolves it. It sends each argument to the topic and consumes them
- * with a selector that prints each value and counts down a latch. It then stops the selector and
- * prints the committed offset.
+ * with a selector that prints each value, records it and counts down a latch. It then stops the
+ * selector, prints the committed offset and checks that exactly the arguments arrived, in order,
+ * exiting with status 1 if a value is missing, extra or out of place.
  */
 package com.we.kafka.client.example;
 
@@ -10,9 +11,12 @@
 import com.we.kafka.client.consumer.BaseConsumerSelector;
 import com.we.kafka.client.init.KafkaConf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,25 +50,33 @@
         try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(Map.of("bootstrap.servers", address),
             new ByteArraySerializer(), new ByteArraySerializer())) {
             for (String arg : args) {
-                producer.send(new ProducerRecord<>(TOPIC, arg.getBytes()));
+                // Waiting for each acknowledgement makes a failed send end the run with its cause, and
+                // keeps the records in argument order on the single partition.
+                producer.send(new ProducerRecord<>(TOPIC, arg.getBytes())).get();
             }
         }
         // One count per argument; with no arguments the latch is already at zero and the await
         // returns at once.
         CountDownLatch received = new CountDownLatch(args.length);
+        // Every value the selector hands over, in arrival order, so it can be compared with the
+        // arguments once the selector has stopped.
+        Queue<String> values = new ConcurrentLinkedQueue<>();
+        boolean verified;
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", address,
             "group.id", "example", "enable.auto.commit", "false", "auto.offset.reset", "earliest"),
             new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
             consumer.subscribe(List.of(TOPIC));
             BaseConsumerSelector selector = new BaseConsumerSelector(consumer, data -> {
-                System.out.println("received: " + new String(data));
+                String value = new String(data);
+                System.out.println("received: " + value);
+                values.add(value);
                 received.countDown();
                 return Deferred.fromResult(1);
             }, "example-selector");
             selector.start();
-            // The await's result is ignored, so after 30 seconds the example moves on even if some
-            // values never arrived.
-            received.await(30, TimeUnit.SECONDS);
+            // A timeout is reported only after the selector has stopped, so the committed offset is
+            // still printed before the run is marked as failed.
+            boolean complete = received.await(30, TimeUnit.SECONDS);
             selector.getStarted().set(false);
             // This join has no timeout and blocks until the selector's loop notices the cleared
             // flag.
@@ -72,7 +84,22 @@
             TopicPartition partition = new TopicPartition(TOPIC, 0);
             // This prints null if the group never committed an offset for partition 0.
             System.out.println("committed offset: " + consumer.committed(Set.of(partition)).get(partition));
+            // The selector has been joined, so nothing writes to the queue any more.
+            List<String> expected = List.of(args);
+            List<String> actual = new ArrayList<>(values);
+            verified = complete && actual.equals(expected);
+            if (!complete) {
+                System.out.println("timed out after 30 seconds with " + actual.size() + " of " + expected.size()
+                    + " values received");
+            }
+            if (!actual.equals(expected)) {
+                System.out.println("expected " + expected + " but received " + actual);
+            }
         }
         broker.destroy();
+        // The broker is stopped first, so a failed check still releases it before the exit.
+        if (!verified) {
+            System.exit(1);
+        }
     }
 }
